The countdown timer section view picks its unit type from layout XML by treating the XML integer as a position in the list of section types. Which section a layout gets therefore depends silently on the order the types are declared in. Inserting a new unit, such as weeks, or sorting the list would quietly relabel every section defined in XML. Each section type should own the XML number that selects it, so that declaration order no longer matters. Every number that layouts use today must keep selecting the same section.

Today the attribute constructor reads the type attribute with a default of 0 and passes the result straight into TimerSectionType.values() as an array index. The comment there admits the problem: 0 selects DAY, 4 selects MILLIS, and reordering the constants changes which section an XML value selects. The mapping between layout files and the enum lives only in the declaration order of five constants. Nothing in the enum itself shows that this order is load-bearing.

That coupling is awkward for a type that is likely to grow. Someone adding a WEEK unit would naturally put it before DAY, and that would shift every existing XML value by one. A layout declaring hours would start showing days, with no compile error and no runtime error. The styleable definition for the type attribute probably lists the same integers as named enum values. If so, the two lists already have to be kept in step by hand, and the Java side gives no hint that it belongs to that contract.

I want each constant to carry its XML value explicitly, next to its string resource. DAY gets 0, HOUR 1, MIN 2, SEC 3 and MILLIS 4, which are exactly the ordinals they have now. Every layout that works today keeps resolving to the same section. The constructor of the enum takes the XML value as a new first argument. The existing mResourceId field becomes final alongside the new mXmlValue field, since neither should ever change after construction. The javadoc on the new field states that reordering the constants no longer affects XML selection.

The lookup becomes a small static method on the enum, fromXmlValue. It scans values() and returns the constant whose mXmlValue matches. With five constants, a linear scan is simpler than building a static map. It costs nothing measurable, because it runs once per inflated section view. I make it private. The enum is nested in the view, so the outer class can still call it. No other class has any reason to turn raw XML integers into section types. The public toLocalisedString stays as it is.

I considered simply keeping values()[index] and strengthening the comment. But a comment is exactly what already exists, and it protects nothing. I also considered using an EnumMap or a switch in the constructor. A switch would put the mapping in the view instead of the enum, which splits the knowledge about each section across two places. The explicit field keeps the label resource and the XML number together per constant. That is the simplest way to read the mapping.

The edge case that needs care is an XML integer that matches no constant. Today values()[5] or values()[-1] throws ArrayIndexOutOfBoundsException inside the try block. The finally clause still recycles the TypedArray, and the exception propagates out of the constructor. A refactor should not change that. So when the scan finds nothing, fromXmlValue throws ArrayIndexOutOfBoundsException carrying the offending value. The exception type a caller or inflater would see stays the same, and the throw still happens inside the try, so the recycle in finally still runs. Only the exact message wording may differ from the one the runtime produces for a real array access.

Two examples make the behaviour concrete. A layout with type set to 3 currently evaluates values()[3], which is SEC, so the label is the sec string. Under the new lines fromXmlValue(3) scans DAY(0), HOUR(1), MIN(2) and returns SEC(3), giving the same label. A layout that omits the attribute gets the default 0: values()[0] is DAY today, and fromXmlValue(0) returns DAY. Now suppose a future WEEK(5, ...) is declared first. values()[0] would become WEEK, but fromXmlValue(0) still returns DAY, which is the point of the change.

Nothing outside the enum and the attribute constructor has to change. The programmatic constructor takes a TimerSectionType directly, so it never touches the XML numbers. init and setValue are untouched. Callers elsewhere in the program hold CountdownTimerSectionView fields and call setValue with day, hour, minute and second values, and none of that is affected. The comment above the lookup in the attribute constructor currently describes index-based selection. I rewrite it to say that the integer is matched against each constant's own XML value, so 0 still selects DAY and 4 still selects MILLIS whatever the declaration order.

The XML values must stay unique across constants. Otherwise the scan would silently return whichever duplicate is declared first. I rely on the values being written out explicitly and reviewed, rather than adding a static initializer that checks them on every class load. A unit test is the better home for that guarantee.

A test should pin down three things. For each of 0 through 4, fromXmlValue, or inflation with that attribute value, must yield DAY, HOUR, MIN, SEC and MILLIS respectively, so the existing layout contract is frozen. No two constants may share an XML value. An unknown value such as 5 or -1 must still throw ArrayIndexOutOfBoundsException from the attribute constructor. Ideally the test would also check the values against the integers declared for the type attribute in the styleable resources, because those are probably the other half of the same contract.

@@ -26,23 +26,44 @@
     private int mWidth;
 
     public enum TimerSectionType {
-        DAY(R.string.presence_sdk_countdown_timer_section_view_type_day),
-        HOUR(R.string.presence_sdk_countdown_timer_section_view_type_hour),
-        MIN(R.string.presence_sdk_countdown_timer_section_view_type_min),
-        SEC(R.string.presence_sdk_countdown_timer_section_view_type_sec),
-        MILLIS(R.string.presence_sdk_countdown_timer_section_view_type_millis);
+        DAY(0, R.string.presence_sdk_countdown_timer_section_view_type_day),
+        HOUR(1, R.string.presence_sdk_countdown_timer_section_view_type_hour),
+        MIN(2, R.string.presence_sdk_countdown_timer_section_view_type_min),
+        SEC(3, R.string.presence_sdk_countdown_timer_section_view_type_sec),
+        MILLIS(4, R.string.presence_sdk_countdown_timer_section_view_type_millis);
+
+        /**
+         * Integer the type attribute uses in layout XML to select this section. It is fixed per
+         * constant, so reordering the constants does not change which section an XML value selects.
+         */
+        private final int mXmlValue;
 
         /**
          * String resource id for the unit label.
          */
-        private int mResourceId;
+        private final int mResourceId;
 
-        TimerSectionType(int id) {
+        TimerSectionType(int xmlValue, int id) {
+            mXmlValue = xmlValue;
             mResourceId = id;
         }
 
         public String toLocalisedString(Context context) {
             return context.getString(mResourceId);
+        }
+
+        /**
+         * Returns the constant whose XML value is xmlValue.
+         *
+         * @throws ArrayIndexOutOfBoundsException if no constant has that XML value.
+         */
+        private static TimerSectionType fromXmlValue(int xmlValue) {
+            for (TimerSectionType type : values()) {
+                if (type.mXmlValue == xmlValue) {
+                    return type;
+                }
+            }
+            throw new ArrayIndexOutOfBoundsException(xmlValue);
         }
     }
 
@@ -62,9 +83,9 @@
         try {
             value = a.getInt(R.styleable.PresenceSdkCountdownTimerSectionView_value, 0);
             width = a.getInt(R.styleable.PresenceSdkCountdownTimerSectionView_width, 2);
-            // The XML integer is used as an index into the constant order, so 0 selects DAY and 4
-            // selects MILLIS; reordering the constants changes which section an XML value selects.
-            type = TimerSectionType.values()[a.getInt(R.styleable.PresenceSdkCountdownTimerSectionView_type, 0)];
+            // The XML integer is matched against each constant's own XML value, so 0 selects DAY and
+            // 4 selects MILLIS whatever order the constants are declared in.
+            type = TimerSectionType.fromXmlValue(a.getInt(R.styleable.PresenceSdkCountdownTimerSectionView_type, 0));
         } finally {
             // The TypedArray is released in finally so it is recycled even when a read throws.
             a.recycle();
